When the camera cannot be started, the user sees a brief toast, but the code that asked for the photo learns nothing and may wait for a result that never comes. Let a requester optionally ask to be told when the launch fails, so it can reset its own screen or offer another image source. Requests that don't ask for this must behave exactly as today.

CameraLaunchTask takes a width, a height and an activity, and run ends by calling startActivityForResult inside a try. If that call throws, the catch shows a short toast and run returns. That tells the person holding the device, but not the program. A launch that throws never starts the other activity, so no activity result follows for requestCamera, not even a cancelled one. Code that disabled a button or put up a waiting state before asking for the photo has no signal to undo it.

The failure is known in exactly one spot, the catch, so that is where the notice belongs. I add an optional Runnable, onLaunchFailed, held in a final field next to the other three and supplied through a second constructor. The existing three-argument constructor stays and delegates with null. functionFea posts the task with runOnUiThread(new CameraLaunchTask(width, height, currentActivity)), and that line has to go on compiling and behaving as it does. A return value is no use, because run is void and the task is posted. A static flag alongside requestCamera and cameraUri would have to be polled and cleared between requests, whereas a callback belongs to one request. A Runnable is enough: the catch already treats every exception alike, so there is no reason code worth handing over.

Take new CameraLaunchTask(300, 200, activity) on a device where nothing handles the intent. Today the start throws, the toast appears and run ends. Under the new code onLaunchFailed is null, so the same toast appears and nothing more happens. With new CameraLaunchTask(300, 200, activity, callback) on that device, the toast appears and then callback runs once. If the start succeeds, the catch is never entered and callback is not run; the outcome then arrives through the normal activity result.

I keep the toast in both cases rather than letting the callback replace it, so the user always gets the same message and the requester only adds its own recovery. The callback comes after the toast, so the message is already queued if the callback goes on to close the screen. It runs on whatever thread executes the task, which is the UI thread when posted as functionFea does, so it can touch views directly. It sits in the catch rather than inside the try, so an exception thrown by the callback is not mistaken for a failed launch. The callback covers only a failed start; a photo that the user cancels still comes back as an ordinary result and must not trigger it.

The class comment and the comment above the try both describe the old behaviour, so they change too. A test should use an activity whose startActivityForResult throws and check that the callback runs exactly once, that a null callback causes no exception, and that a successful start leaves the callback alone.

@@ -24,18 +24,30 @@
 import quaviRa.searchConstruct.paCreate.laSco;
 
 /**
- * Holds the requested size and the activity. run uses the activity directly, so it is posted with
- * runOnUiThread.
+ * Holds the requested size, the activity and an optional failure callback. run uses the activity
+ * directly, so it is posted with runOnUiThread.
  */
 final class CameraLaunchTask implements Runnable {
     final int width;
     final int height;
     final Activity activity;
+    // Null when the requester does not need to know about a failed launch.
+    final Runnable onLaunchFailed;
 
     CameraLaunchTask(int width, int height, Activity activity) {
+        this(width, height, activity, null);
+    }
+
+    /**
+     * A launch that fails never produces an activity result, so a requester that waits for one can
+     * pass onLaunchFailed. It runs once, on the thread that executes this task, after the toast.
+     * It does not run when the camera starts and the user cancels.
+     */
+    CameraLaunchTask(int width, int height, Activity activity, Runnable onLaunchFailed) {
         this.width = width;
         this.height = height;
         this.activity = activity;
+        this.onLaunchFailed = onLaunchFailed;
     }
 
     @Override
@@ -76,11 +88,15 @@
         Intent cameraIntent = new Intent(StringDecryptor.decryptSecondary(""));
         cameraIntent.putExtra(StringDecryptor.decryptSecondary(""), functionFea.cameraUri);
         // With no activity to handle the intent, startActivityForResult throws
-        // ActivityNotFoundException. The catch shows a short toast instead.
+        // ActivityNotFoundException. The catch shows a short toast instead and then tells the
+        // requester, if it asked to be told.
         try {
             activity.startActivityForResult(cameraIntent, functionFea.requestCamera);
         } catch (Exception e) {
             Toast.makeText(activity, StringDecryptor.decryptSecondary(""), Toast.LENGTH_SHORT).show();
+            if (onLaunchFailed != null) {
+                onLaunchFailed.run();
+            }
         }
     }
 }
